The board menu tests only follow the path where a long press opens the menu and an entry is chosen. Nothing checks that a short tap on the blank board leaves the menu closed. Several existing checks can also pass for the wrong reason: the popup is only ever expected to be absent, an insert may add more than one entry, and the compact zoom floor is never compared with the floor before it. Please cover the short tap and tighten those checks, so that a regression in the press gesture or a menu entry fails a test. Keep all present checks.

The helper longPressBoard is the only way these tests touch the board. It puts a finger down at Offset(40f, 120f), sleeps for 1200 milliseconds of real time, lifts the finger and advances the compose clock by 1000. The sleep is fixed, so no test can press for a shorter time. A gesture handler that opens the menu on every touch would therefore look the same to these tests as one that waits for a long press.

The insert test has a related weakness. Its only statement about the map_popup tag is assertDoesNotExist after "Insert card" has been clicked. That check is meant to show that the menu closes, but it also passes if nothing carries the tag any more, for instance after a rename. It means something only if the same tag is found while the menu is open. I therefore assert its existence after the long press and before the click.

The card check in that test is loose as well. It asks whether any element of maps holds the card being edited. Suppose maps has 0 entries before the click and a faulty insert adds the same card twice: any returns true and the present test passes. With a count taken before the click, the new check expects 0 + 1 and finds 2, so it fails. I compare with the earlier count rather than with a literal 1, because whether a new map starts out empty is not something this test should decide.

The auto-adjust test moves the child to laidOutX + 500f, opens the menu, clicks the entry and expects laidOutX again. If opening the menu alone caused a layout, that would pass without the entry doing anything. Checking that child.x is still laidOutX + 500f while the menu is open ties the restored position to the click. This rests on the long press not laying out the cards, which is probably so, since a menu that moves cards before anything is chosen would be a fault in itself.

The compact part has the same gap. The test comment says that compact raises the zoom floor, yet the only check is that clampScale(0.3f) gives 0.5f afterwards. If the floor were 0.5f all the time, 0.3f would give 0.5f before and after, and the present test would pass although compact changes nothing. The new check requires clampScale(0.3f) to be below 0.5f before the compact entry is chosen, so a constant floor fails there. I place it after the plain auto-adjust rather than at the start of the test, because the document comes from AppGlobals and a compact setting from elsewhere could probably survive in it. I do not pin the exact lower value, since the comment promises only that the floor goes up.

For the tap I need the same gesture with another duration. I move the body of longPressBoard into pressBoard, which takes the hold time, and let longPressBoard call it with 1200. The existing calls keep their position, their sleep and their clock advance. A separate tap helper would repeat the finger handling and could drift away from the long press in position, which would weaken the comparison between the two. A default argument on longPressBoard would also work, but a long press that lasts 100 milliseconds reads badly.

The new test holds the finger for 100 milliseconds. That is probably well below the handler's threshold, and this should be checked against the handler, because the only thing certain here is that 1200 is enough. After the finger is lifted, the test sleeps for another 1200 milliseconds and advances the clock before it looks for the menu. Without that wait it would miss one likely fault, a timer that is not cancelled on release and opens the menu late. With it, such a timer has had 1300 milliseconds in total and would have fired.

An absence check needs a counterpart here too, for the same reason as in the insert test. After the tap, the new test makes a long press at the same point and expects both the map_popup tag and the "Insert card" text to be there. It also compares the number of entries in maps with the number before the tap, so neither the tap nor opening the menu may add a card. The price is a little over two seconds of real sleeping, which I accept because the existing gesture helper already depends on real time.

The third test also needs a fresh map. Both existing tests set the compose context, fetch the file manager, take the document and open a newly created map in the same way, with only the title differing. I put those steps into newMap, which returns the document, instead of copying them once more. The order matters: the context is set before MindFileManager.instance and AppGlobals.document are read, because either of them may need it. For that reason I avoid the shorter form that starts from the document and configures it in a lambda.

I leave the activity start out of newMap. The auto-adjust test adds its root and child cards between opening the map and showing it, and the insert test keeps the activity for its screenshots, so a single helper for everything would have to serve two different orders. No new import is needed, since assertExists is a member of the same node interaction type as assertDoesNotExist. The assertions already in these tests stay, and the new ones stand beside them.

@@ -35,11 +35,23 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** A long press on the blank board, under the tabs: the gesture handler's timer fires while the finger stays down. */
-    private fun longPressBoard() {
+    /** Opens a new map named [title] in the shared document, which it returns; the activity is still to be started. */
+    private fun newMap(title: String) = run {
+        ComposeContext.context = RuntimeEnvironment.getApplication()
+        val manager = MindFileManager.instance
+        val mind = AppGlobals.document
+        mind.openEntry(manager.createMap(manager.defaultParent(), title, true))
+        mind
+    }
+
+    /** A long press on the blank board: the gesture handler's timer fires while the finger stays down. */
+    private fun longPressBoard() = pressBoard(1200)
+
+    /** Presses the blank board, under the tabs, and lifts the finger after [holdMillis] of real time. */
+    private fun pressBoard(holdMillis: Long) {
         val board = rule.onNodeWithTag("board")
         board.performTouchInput { down(Offset(40f, 120f)) }
-        Thread.sleep(1200)
+        Thread.sleep(holdMillis)
         board.performTouchInput { up() }
         rule.mainClock.advanceTimeBy(1000)
     }
@@ -47,10 +59,7 @@
     /** A long press on the blank board of a new map opens the board menu there; its "insert card" puts a card on the map, drawn. */
     @Test
     fun blankBoardMenuInsertsACard() {
-        ComposeContext.context = RuntimeEnvironment.getApplication()
-        val manager = MindFileManager.instance
-        val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Ideas", true))
+        val mind = newMap("Ideas")
         AppGlobals.currentScreen = BookshelfEvent.map
         com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,10 +69,13 @@
         mind.settings.isFirstMenuShow = false
         longPressBoard()
         writeScreenPng(activity, "map_menu")
+        rule.onNodeWithTag("map_popup").assertExists()
+        val cardsBefore = mind.currentPage()!!.maps.count()
         rule.onNodeWithText("Insert card").performClick()
 
         val card = mind.editingCard()!!
         assertTrue(mind.currentPage()!!.maps.any { it.card == card })
+        assertEquals(cardsBefore + 1, mind.currentPage()!!.maps.count())
         rule.onNodeWithTag("map_popup").assertDoesNotExist()
         assertFalse(BitmapFactory.decodeFile(writeScreenPng(activity, "map_inserted").path).sameAs(empty))
     }
@@ -72,10 +84,7 @@
     @OptIn(ExperimentalResourceApi::class)
     @Test
     fun boardMenuAutoAdjustLaysTheCardsOutAgain() {
-        ComposeContext.context = RuntimeEnvironment.getApplication()
-        val manager = MindFileManager.instance
-        val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Plan", true))
+        val mind = newMap("Plan")
         val root = mind.addCard(0f, 0f, "Plan")!!
         val child = mind.addChildCard(root, "Budget")!!
         val laidOutX = child.x
@@ -86,12 +95,36 @@
         child.x = laidOutX + 500f
 
         longPressBoard()
+        assertEquals(laidOutX + 500f, child.x, 0.01f) // opening the menu moves nothing yet
         rule.onNodeWithText(stringBlock(Res.string.auto_adjust_card)).performClick()
         rule.waitForIdle()
         assertEquals(laidOutX, child.x, 0.01f)
+        assertTrue(mind.clampScale(0.3f) < 0.5f) // the floor that compact raises
 
         longPressBoard()
         rule.onNodeWithText(stringBlock(Res.string.auto_adjust_card_compact)).performClick()
         assertEquals(0.5f, mind.clampScale(0.3f))
     }
+
+    /** A short tap on the blank board opens no menu, not even late; a long press at the same point does, and neither adds a card. */
+    @Test
+    fun tapOnBlankBoardOpensNoMenu() {
+        val mind = newMap("Taps")
+        AppGlobals.currentScreen = BookshelfEvent.map
+        com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        mind.settings.isFirstMenuShow = false
+        val cardsBefore = mind.currentPage()!!.maps.count()
+
+        pressBoard(100)
+        Thread.sleep(1200) // a timer still running after the finger is up would fire by now
+        rule.mainClock.advanceTimeBy(1000)
+        rule.onNodeWithTag("map_popup").assertDoesNotExist()
+        rule.onNodeWithText("Insert card").assertDoesNotExist()
+
+        longPressBoard()
+        rule.onNodeWithTag("map_popup").assertExists()
+        rule.onNodeWithText("Insert card").assertExists()
+        assertEquals(cardsBefore, mind.currentPage()!!.maps.count())
+    }
 }
